Several worker tests prove a job on a single item: one code block, the dark theme, one message's snapshot, one footnote and one cited source. A job that handled only the first item, or ignored the theme or the message body, could still pass. Please extend the suite so that SSE decoding is proven for many ways of cutting the byte stream, and so that several blocks, both table themes, a changed body, two stored messages, and several footnotes and sources are covered. Keep every existing check as it is. These are everyday inputs in a chat, so regressions there matter.

The class comment promises one test per job, and the assertions follow that promise closely. Most jobs get an input, and the answer is compared exactly. The comparisons are strict, which is good, but the inputs are thin: where a job works over a collection, the collection mostly has one interesting member. I want inputs where the second member, or the other side of a decision, determines the result.

The footnote and citation checks show the gap most clearly. Job 51 receives "Fact [1] and [3]" with the sources "[1]", and only [1] becomes a link. An implementation that always linked the first source and ignored the rest would give exactly this output. With the sources "[1,2,3]" and the text "A [1], B [3], C [4]", the expected result links 1 and 3 and leaves [4] as text, and such an implementation fails.

I choose "[1,2,3]" and not "[1,3]" on purpose. The present line does not say whether job 51 looks up the numbers in the array or only counts its entries. With three consecutive numbers both readings agree: 1 and 3 are available and 4 is not. The test then pins what the user sees without settling a question that this file leaves open.

Job 50 has the same shape. Today it turns ^a into a link to uni-ai-footnote-a and leaves ^z alone, so one note is replaced. I add a text with notes a and b defined on neighbouring lines. Both definitions must be read as separate notes, "first" and "second", and both references must point at their own targets. If the definition of b were swallowed as a continuation of a, the first comparison would already fail.

For the SSE decoder, the lines at the end of the present test feed "data: again" in one piece and let job 2 flush it. Network reads do not respect event or character borders, so the property worth stating is that the cut never matters. I take one stream with the events "hé" and "two" followed by [DONE], and feed it in chunks of every size from one byte to the whole length, expecting the same two events and one done call every time.

The value of that loop is easy to see with numbers. "data: h" takes seven bytes, so the two bytes of "é" sit at offsets 7 and 8. Chunks of 1, 2, 4 or 8 bytes part them; with size 8 the first chunk ends in 0xC3 and the second starts with 0xA9. Other sizes cut inside the field name, between the two newlines or inside [DONE]. The chunk size goes into the assertion message, because a bare mismatch in a loop would not say which cut broke.

A fresh decoder and fresh callbacks for each size keep the rounds independent. Reusing one decoder with a reset between rounds would be shorter, but a fault in the reset would then look like a fault in the cutting. I also leave the counters out of this test: what they count under different cuts is a separate matter, and the events and the done call are what a reader of the stream depends on.

The block splitter is checked on one paragraph and one code block, with the keys rich-0 and code-0. A message with two code samples is ordinary, and there both order and identity count. The new input alternates paragraph, code, paragraph, code. I compare kind, html and text for all four blocks, and then require four different keys. I do not spell out the keys of the later blocks from the splitter, since the numbering beyond the first of each kind is not something the present assertion states.

Three small checks belong with it. A tag search that starts at 1 in "<th><th>" should land on 4, so the start position has to be honoured. Two line breaks in one cell text should both turn into newlines. For job 15 I do expect code-0 and code-1, because a zero-based suffix on the key strongly suggests a running number. That last expectation is an inference, and it is probably right, but the first run has to confirm it.

The table lines look at one theme, with the fixed colours #4a4a4a and #25282c. A presentation step that ignored its theme argument and always painted dark would satisfy them. I prepare a table once and present it for "light" and for "dark". The expected background comes from job 13 for the same theme, so I need not invent a light colour value. The two html results must differ, neither may keep a placeholder, and the heights must be equal because colours do not change size.

For snapshots, the present lines build the JSON for the body "Hello" and check that job 36 accepts it for that same body. Nothing next to it asks for a refusal, so a job that always answered true would pass. The body key exists to tell a stale snapshot from a current one, which makes the refusal the more important half. I ask for false from job 36 and null from job 39 with the body "Hello again", and a successful restore with "Hello" right after, so the null cannot be blamed on missing files.

Deletion needs a second message to mean anything. I persist the same snapshot under two message ids, delete one, and require that it no longer restores while the other still does, with its image under its own folder. Using the same image for both is the hard case: if assets were shared between messages by content alone, deleting one message would take the picture from the other.

These tests need the same snapshot JSON as the present one, so I move its construction into a private helper that takes the body. For "Hello" it gives the same string as before, since the paragraph text is that body, and the existing assertions keep their meaning. Copying the long literal would be the alternative, but then a new snapshot version would have to be followed in several places.

I add separate test methods and do not stretch the existing ones, so that a failure names the property that broke. The class comment has to change with this, because it would no longer be true that there is one test per job. Nothing in the worker itself is touched. If one of the new expectations fails, it should be read as a question about the worker first, and not be loosened to fit.

@@ -27,7 +27,10 @@
 import uts.sdk.modules.uniAiWorker.TablePresentation
 import uts.sdk.modules.uniAiWorker.UniAiMdHtmlRenderBlock
 
-/** One test per job of uni-ai-worker, through the bridge as the host calls it. */
+/**
+ * The jobs of uni-ai-worker, through the bridge as the host calls it: each on a plain input, and
+ * where a job takes several items or has to tell inputs apart, on those as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UniAiWorkerTest {
     @Before
@@ -54,6 +57,23 @@
         worker(1, decoder, workerBytes("data: again"))
         worker(2, decoder)
         assertEquals(listOf<Any?>("again"), data.calls.last())
+    }
+
+    @Test
+    fun sseEventsDoNotDependOnHowTheBytesAreCut() {
+        val bytes = "data: hé\n\ndata: two\n\ndata: [DONE]\n\n".toByteArray().map { it.toInt() and 0xFF }
+        // From one byte at a time up to the whole stream at once. Sizes 1, 2, 4 and 8 part the
+        // two bytes of "é".
+        for (size in 1..bytes.size) {
+            val data = WorkerCallback()
+            val done = WorkerCallback()
+            val decoder = workerNew(0, data, done)
+            for (chunk in bytes.chunked(size)) {
+                worker(1, decoder, workerBytes(*chunk.toTypedArray()))
+            }
+            assertEquals("chunks of $size", listOf(listOf<Any?>("hé"), listOf<Any?>("two")), data.calls)
+            assertEquals("chunks of $size", 1, done.calls.size)
+        }
     }
 
     @Test
@@ -126,6 +146,22 @@
     }
 
     @Test
+    fun markdownHtmlWithTwoCodeBlocksKeepsTheirOrderAndKeysApart() {
+        // A search that starts behind the first tag finds the second one.
+        assertEquals(4, workerInt(worker(14, "<th><th>", "th", 1)))
+        assertEquals("a\nb\nc", worker(17, "a<br>b<br/>c"))
+        val styled = worker(15, "<pre><code>a</code></pre><pre><code>b</code></pre>", true) as String
+        assertTrue(styled.contains("data-uni-ai-code-key=\"code-0\"") && styled.contains("data-uni-ai-code-key=\"code-1\""))
+        @Suppress("UNCHECKED_CAST")
+        val blocks = worker(19, "<p>One</p><pre><code class=\"language-python\">a = 1\n</code></pre>" +
+            "<p>Two</p><pre><code class=\"language-js\">b = 2\n</code></pre>") as UTSArray<MarkdownHtmlBlock>
+        assertEquals(listOf("rich:<p>One</p>:", "code::a = 1", "rich:<p>Two</p>:", "code::b = 2"),
+            blocks.map { "${it.kind}:${it.html}:${it.text}" })
+        // A key identifies its block, so no two blocks of a message may share one.
+        assertEquals(4, blocks.map { it.key }.toSet().size)
+    }
+
+    @Test
     fun tableIsMeasuredAndPresentedInTheDarkTheme() {
         assertEquals("#25282c", (worker(13, "dark") as MarkdownTableColors).background)
         val prepared = worker(26, "<table><thead><tr><th>Name</th><th>Value</th></tr></thead><tbody><tr><td>alpha</td><td>1</td></tr></tbody></table>") as PreparedMarkdownTable
@@ -145,6 +181,22 @@
     }
 
     @Test
+    fun onePreparedTableIsPresentedInEitherTheme() {
+        val prepared = worker(26, "<table><thead><tr><th>Name</th><th>Value</th></tr></thead><tbody><tr><td>alpha</td><td>1</td></tr></tbody></table>") as PreparedMarkdownTable
+        val shown = listOf("light", "dark").map { theme ->
+            val presentation = worker(33, prepared.html, prepared.columnWidths, prepared.rowTextWidths, theme) as TablePresentation
+            assertFalse(presentation.html.contains("__UNI_AI_TABLE_"))
+            // The container takes its background from the colors of the theme asked for.
+            val colors = worker(13, theme) as MarkdownTableColors
+            assertTrue(presentation.containerStyle.endsWith("background-color:${colors.background};"))
+            presentation
+        }
+        // The theme changes the colors of the cells but not the size of the table.
+        assertFalse(shown[0].html == shown[1].html)
+        assertEquals(shown[1].height, shown[0].height)
+    }
+
+    @Test
     fun adapterTurnsOpsIntoBlocksAndRenderBlocks() {
         val adapter = workerNew(27)
         assertEquals(false, worker(32, adapter))
@@ -176,8 +228,7 @@
         // each asset file.
         assertEquals("13a-602-1", worker(35, "a"))
         val body = "Hello"
-        val snapshot = """{"version":19,"bodyKey":"${worker(35, body)}","theme":"light","width":360,"citations":"","assets":[],"blocks":[""" +
-            renderBlockJson("html", "b0", body, "", true, html = "<p>Hello</p><img src=\"data:image/png;base64,iVBORw0KGgo=\">") + "]}"
+        val snapshot = snapshotJson(body)
         // Id 36 accepts the snapshot because its bodyKey was built from this same body.
         assertEquals(true, worker(36, workerScript(snapshot), body))
         val persisted = worker(38, "msg-snapshot", workerScript(snapshot)) as RenderSnapshot
@@ -200,6 +251,39 @@
      * Joins JSON block objects into an array and turns it into a script value.
      */
     private fun workerWrap(vararg blocks: String) = workerScript(blocks.joinToString(",", "[", "]"))
+
+    /**
+     * The JSON of a light snapshot of [body]: one html block with the body and an inline image.
+     */
+    private fun snapshotJson(body: String) =
+        """{"version":19,"bodyKey":"${worker(35, body)}","theme":"light","width":360,"citations":"","assets":[],"blocks":[""" +
+            renderBlockJson("html", "b0", body, "", true, html = "<p>$body</p><img src=\"data:image/png;base64,iVBORw0KGgo=\">") + "]}"
+
+    @Test
+    fun snapshotIsRefusedForAnotherBody() {
+        val snapshot = snapshotJson("Hello")
+        assertEquals(false, worker(36, workerScript(snapshot), "Hello again"))
+        val persisted = worker(38, "msg-edited", workerScript(snapshot)) as RenderSnapshot
+        fun restore(body: String) = worker(39, workerScript(JSON.stringify(persisted)), body, null, "/shown/")
+        assertNull(restore("Hello again"))
+        // The assets are still stored, so it was the body alone that turned the snapshot down.
+        assertTrue(restore("Hello") is RenderSnapshot)
+    }
+
+    @Test
+    fun deletingOneMessageKeepsTheAssetsOfAnother() {
+        val body = "Hello"
+        val kept = worker(38, "msg-kept", workerScript(snapshotJson(body))) as RenderSnapshot
+        val deleted = worker(38, "msg-deleted", workerScript(snapshotJson(body))) as RenderSnapshot
+        // Both messages show the same image, yet each has it in the folder named by its own key.
+        val asset = "${worker(35, "msg-kept")}/${worker(35, "iVBORw0KGgo=")}.png"
+        assertEquals(listOf(asset), kept.assets.toList())
+        assertFalse(deleted.assets.toList().contains(asset))
+        worker(40, "msg-deleted")
+        assertNull(worker(39, workerScript(JSON.stringify(deleted)), body))
+        val restored = worker(39, workerScript(JSON.stringify(kept)), body, null, "/shown/") as RenderSnapshot
+        assertEquals("<p>Hello</p><img src=\"/shown/$asset\">", restored.blocks[0].html)
+    }
 
     @Test
     fun codeIsHighlightedAndTheWorkerCloses() {
@@ -270,6 +354,20 @@
     }
 
     @Test
+    fun everyFootnoteAndCitationGetsItsOwnLink() {
+        // A definition on the very next line starts a note of its own.
+        @Suppress("UNCHECKED_CAST")
+        val notes = worker(49, "See[^a] and[^b]\n\n[^a]: first\n[^b]: second") as Map<String, String>
+        assertEquals(listOf("first", "second"), listOf(notes.get("a"), notes.get("b")))
+        assertEquals("<p>See<a href=\"#uni-ai-footnote-a\">[a]</a> and<a href=\"#uni-ai-footnote-b\">[b]</a></p>",
+            worker(50, "<p>See<a href=\"#fn\">^a</a> and<a href=\"#fn\">^b</a></p>", "", notes))
+        // With three sources [3] is a link as well, while [4] has no source and stays text.
+        val style = "style=\"color:#5082c8;font-size:12px;\""
+        assertEquals("<p>A <a href=\"#uni-ai-source-1\" $style>[1]</a>, B <a href=\"#uni-ai-source-3\" $style>[3]</a>, C [4]</p>",
+            worker(51, "<p>A [1], B [3], C [4]</p>", workerScript("[1,2,3]")))
+    }
+
+    @Test
     fun mathSourceLayoutWrapsLongRowsAtTheCappedWidth() {
         // "ab" is 48 wide; the long row is capped at 400 - 90 = 310 and wraps onto two lines: 3 lines of 22px.
         val layout = worker(52, "ab\n" + "x".repeat(40), 400) as NativeMathPresentation
